The five methods throwWrapped1 to throwWrapped5 each carry their own copy of the same block, which throws a checked exception only to catch it at once and rethrow it wrapped. The detour hides a simple outcome, and a change to the failure has to be made five times. We want that failure defined in one place and each method to read as a plain throw. Method names, exception types, the Failed message and the cause must stay as they are. One additional stack frame from this class at the top of the traces is acceptable. Comments should match.

Each of the five throwWrapped methods does the same thing today. It opens a try block, throws a new Exception with the message Failed, catches it in the very next clause as Exception, and throws a new RuntimeException built from it. Nothing else sits inside the try, so the catch has exactly one thing it is ever meant to receive, and that thing is created one line above it.

So there are two separate problems. The first is repetition: the message, the choice of checked cause and the choice of unchecked wrapper are spelled out five times, and a maintainer who changes one copy has to remember the other four. The second is that the control flow is more elaborate than the result. A try and catch normally tells the reader that some call may fail; here the method fails on purpose, and a reader has to trace the block to learn that there is no normal exit.

The result can be expressed directly. A RuntimeException takes its cause as a constructor argument, and an exception does not need to have been thrown to serve as a cause. Building the inner Exception and passing it straight to the wrapper therefore gives the same pair of objects without the detour. I put that expression in a private static method, wrappedFailure, and let each of the five methods consist of a throw of what it returns.

I prefer returning the exception to having the shared method throw it. With a return, the word throw stays in each throwWrapped body, so a reader sees at the call site that the method ends there. A void helper that throws would leave a body that looks like an ordinary call which might come back. It would also stop the compiler from knowing that control ends at that line, should someone later use the same helper in a method with a result.

Two other routes are close at hand. I could make throwWrapped2 to throwWrapped5 call throwWrapped1, but those are overridable instance methods, and a subclass in the package that overrides the first would then silently alter the other four. A private static method cannot be overridden, so the five stay independent. I could also write the one-line construction in each body, which removes the try and catch but still leaves five copies of the message and the wrapping decision.

Take a call to throwWrapped1. Under the present lines the caller gets a RuntimeException whose getCause is an Exception with the message Failed, and whose own getMessage is java.lang.Exception: Failed, because that constructor takes its text from the cause. Under the new lines the same constructor receives an Exception with the same message, so both texts and both classes are identical. The same holds for throwWrapped4 or any of the others, since all of them go through the same expression.

The one thing that does shift is the stack trace. Java fills it in when the exception object is constructed, not when it is thrown. Today the top frame of both the wrapper and the cause is the throwWrapped method itself; afterwards the top frame is wrappedFailure and the throwWrapped method is the second frame. The calling method is still named in the trace, so one can still tell which of the five was used. Code that inspects the first stack element would notice, which is unlikely for methods like these, and I accept it in return for a single definition.

That timing is also why wrappedFailure has to build a new pair on every call. Keeping one exception in a static field would look like a further saving, but the trace would then describe whichever call happened to initialise it, and suppressed exceptions added by one caller would show up for another. The present code creates fresh objects each time, and the new code keeps doing so.

Some comments need attention. The one on throwWrapped3 explains that control never leaves normally because the catch block always rethrows; with no catch block the reason is wrong although the conclusion holds, so it should point to the single throw instead. The explanation of the checked cause and of getCause belongs with the shared method now, leaving throwWrapped1 a short statement. The class header says that each method reads the clock, writes or throws, and that everything besides the printers is package-private, so it has to make room for one private method that only builds an exception.

A test in the same package should call all five methods and check for each that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. It is worth checking too that two successive calls give different exception objects, since that guards against someone caching the result later. I would not assert on the top stack frame, because that would tie the test to how the exception is put together.

@@ -2,9 +2,10 @@
  * Groups small, self-contained methods that share no fields and need no call order: static
  * printers that write a fixed greeting, and instance methods that build a current-time Date, run
  * an empty counted loop, throw a wrapped exception, or print which way the system clock moved
- * between readings. Each method either reads the clock, writes to standard output, or throws, so
- * any of them can be called alone and repeatedly. The static printers need no instance, while the
- * rest are package-private and need an instance created within this package.
+ * between readings. Apart from one private static method that builds that wrapped exception, each
+ * method either reads the clock, writes to standard output, or throws, so any of them can be
+ * called alone and repeatedly. The static printers need no instance, while the others are
+ * package-private and need an instance created within this package.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
-     * with message Failed; wrapping lets the method throw without declaring throws, and callers
-     * can reach the inner exception through getCause.
+     * Builds the unchecked RuntimeException that every throwWrapped method raises. Its cause is a
+     * checked Exception with message Failed; wrapping lets those methods throw without declaring
+     * throws, and callers can reach the inner exception through getCause. Each call makes a new
+     * pair, so every failure carries the stack trace of its own call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing the exception that wrappedFailure builds.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,11 +113,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockOrder3() {
@@ -143,15 +144,11 @@
     }
 
     /**
-     * Because the catch block always rethrows, control never leaves this method normally, and any
+     * Because the body is a single throw, control never leaves this method normally, and any
      * caller that does not catch RuntimeException is unwound as well.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeTimestamp4() {
@@ -165,11 +162,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -230,11 +223,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockOrder7() {
